The first-start test can pass or fail for reasons unrelated to what it checks. Nothing shows that the country carousel, the stored country, the chosen language or the French "Accueil" text differ before the user makes a choice, so values present from the start would pass. The country search accepts any single row and clicks it, whichever country it shows. The French text in Realm is read as soon as the strings overlay is French, without waiting for Realm itself. Each outcome should be shown to follow from the user's choice, and each step should rely only on what it has waited for.

The test walks through a first start, picks Kenya in the country selector, then switches the language to French. Its checks after each choice look only at the end state: `home-country` holds `nairobi-talk`, `getString(R.string.an_home)` gives "Accueil", and the `language` preference is "fra". None of these is looked at before the choice. An end state only proves that the choice had an effect if the state was different beforehand, and the present lines never establish that.

The carousel is the clearest case. Suppose the start already put `nairobi-talk` into `home-country` with no country chosen. The condition inside `idleUntil(10)` is then true on its first evaluation, and the test passes although the choice of Kenya drove nothing. With a check placed before the selector opens, the same situation gives `listOf("nairobi-talk")` where that value is forbidden, and the test fails there. If the carousel does not exist yet, the lookup gives null, which differs from the list, so the normal case passes.

The same reasoning applies to the country code, the language preference and "Accueil", so I check each of them just before the step that should change it. I use `assertNotEquals` rather than naming an exact earlier value. I don't know whether an unset country is null or an empty string, nor whether the preference is missing or holds the English id, and this test has no reason to fix either. What it needs is only that the later value is not there yet. I expect all four to hold on a clean first start, but the one for `home-country` depends on what the API stand-in serves without a country, so that is worth confirming on the first run.

The search step has a different weakness. It waits for `list.childCount == 1` and then clicks child 0. A count says nothing about which row is left. If the only row at that moment shows "Japan", or some message about an empty result, the present condition is true and the click lands on it. The failure then appears later, at the comparison with "KE" and "Kenya", far from its cause. With the row's text included in the condition, a "Japan" row gives false and the wait goes on until Kenya's row is the only one.

To read the row I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which searches the view and its visible descendants. The alternative is to look up a text view inside the row by id, but that would tie the test to the row's layout for no gain. The match ignores case and accepts a longer text, so a row that also carries a flag or a dialling code still counts. It assumes that the row displays the English name, which is very probably so, because the query is "Kenya" and the stored `countryName` is "Kenya" too. I keep the requirement of exactly one row, since it is what shows that the search narrows the list.

The last weakness is the order of waiting for French. The test idles until the overlay returns "Accueil" and then reads `fra-an_library` from Realm at once. The overlay and Realm are two destinations, and a string arriving in one does not prove that the other has been written. If Realm lags behind, `find()` returns null and the `!!` throws a `NullPointerException`, which says little about the cause. Waiting on the Realm value itself removes the dependence on the order.

For that wait I deliberately ignore the result of `idleUntil` and follow it with `assertEquals`. The check is as strict as before, because the value must still be "Bibliothèque" at the end. On a timeout, however, the message names the expected text and what was there instead, for example null, whereas `assertTrue` would only say that a condition was false. The read is null-safe for the same reason.

I don't assert that the French entry is absent from Realm beforehand, because the first start may well store strings for several languages, and that would be legitimate. The causal claim for the language therefore rests on the preference and the overlay, which are both checked before and after. Since several values are now read more than once, small private helpers for the carousel's station ids, a stored string and the stored language keep each before and after pair reading the same source.

@@ -19,6 +19,7 @@
 import com.garmefen.play.ui.countryselector.CountrySelectorActivity
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 class StartUpTest {
 
     private fun carousel(id: String, of: (Carousel) -> List<Any?>) = realm().query<Carousel>("id == $0", id).first().find()?.let(of)
+
+    private fun stationIds(id: String) = carousel(id) { it.stations.map { s -> s.id } }
+
+    /** The text Realm holds for the key ("language-name"), null while there is none. */
+    private fun storedString(key: String) = realm().query<ZNString>("key == $0", key).first().find()?.value
+
+    private fun storedLanguage() = Common.instance.sharedPreferences.getString("language", null)
+
+    /** Whether the view, or a visible one inside it, shows the text. */
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun firstStartFillsRealmAndTheChosenCountryDrivesTheCarousels() {
@@ -49,25 +64,34 @@
         assertEquals("Results day", carousel("home-latest") { it.streams.map { s -> s.name } }!!.first())
         assertTrue(stubJson("state").getJSONObject("profiles").has(ProfileManager.instance.userId))
 
-        // No country yet: MainActivity asks for one; the user searches and picks Kenya
+        // No country yet: what is checked for Kenya below must come from the choice, not from the start
+        assertNotEquals("KE", ProfileManager.instance.countryIso)
+        assertNotEquals(listOf("nairobi-talk"), stationIds("home-country"))
+
+        // MainActivity asks for a country; the user searches and picks Kenya
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
             .first { it.intent.component?.className == CountrySelectorActivity::class.java.name }
         val selector = Robolectric.buildActivity(CountrySelectorActivity::class.java, request.intent).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(idleUntil(5) { list.childCount > 0 })
         selector.findViewById<SearchView>(R.id.searchView).setQuery("Kenya", false)
-        assertTrue(idleUntil(3) { list.childCount == 1 })
+        // a single row may still be another country's: it has to be Kenya's before it is clicked
+        assertTrue(idleUntil(3) { list.childCount == 1 && shows(list.getChildAt(0), "Kenya") })
         list.getChildAt(0).performClick()
         selector.findViewById<View>(R.id.continue_card).performClick()
         shadowOf(main).receiveResult(request.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         assertEquals(listOf("KE", "Kenya"), listOf(ProfileManager.instance.countryIso, ProfileManager.instance.countryName))
-        assertTrue(idleUntil(10) { carousel("home-country") { it.stations.map { s -> s.id } } == listOf("nairobi-talk") })
+        assertTrue(idleUntil(10) { stationIds("home-country") == listOf("nairobi-talk") })
 
         // A language chosen in Settings is stored, and its strings go into Realm and the strings overlay
+        assertNotEquals("fra", storedLanguage())
+        assertNotEquals("Accueil", StringsManager.instance.getString(R.string.an_home))
         ApplicationsManager.INSTANCE.changeLanguage("fra")
         ApplicationsManager.INSTANCE.loadStrings(false)
         assertTrue(idleUntil(5) { StringsManager.instance.getString(R.string.an_home) == "Accueil" })
-        assertEquals("fra", Common.instance.sharedPreferences.getString("language", null))
-        assertEquals("Bibliothèque", realm().query<ZNString>("key == $0", "fra-an_library").first().find()!!.value)
+        assertEquals("fra", storedLanguage())
+        // a French overlay does not tell that Realm is written too: wait for the stored text itself
+        idleUntil(5) { storedString("fra-an_library") == "Bibliothèque" }
+        assertEquals("Bibliothèque", storedString("fra-an_library"))
     }
 }
